The three built-in feature flags can be switched off by name, but there is no matching way to switch one back on. Once the splash screen, the start-up ad or the pricing animation is disabled, it stays off unless the caller writes to the map under the raw key. Let callers turn each of these flags back on by name, and also put all three back to their defaults in one call without disturbing any other entries in the map. Construction and the existing disable and query methods must behave as they do now.

The named helpers only work in one direction. disableAnimatePricing puts false under KEY_SHOULD_ANIMATE_PRICING, and the class comment describes disable methods that set a flag to false, but it names nothing that sets one to true. The only place that writes true under the three keys is the constructor, which does it once, straight after storing the supplied map. After that, a disabled flag has no named route back.

This matters because the object outlives a single screen. The application class creates one FeatureFlags and hands it out as session state. The splash activity calls disableSplashScreen on its flags, and the map fragment checks the ad flag and then disables it. A feature that should appear again later in the same session, after a sign-out for example, has to be revived through the generic map methods with the key text spelled out. The key constants are probably private, so the caller would have to duplicate the string, and a typo would silently create an unrelated entry.

I want three enable methods that mirror the disable ones, each putting true under its key through the same put call. A setter taking a boolean would also cover the need, but it would leave two ways of switching a flag off and would read differently from the helpers callers already use. Replacing the whole FeatureFlags object is another way out, but anyone still holding the old reference would keep seeing the old values, and any extra flags in its map would be left behind.

For putting everything back at once, the constructor already contains the right three writes. I move them into a public restoreDefaults method and have the constructor call it, so the defaults live in one place and cannot drift apart. The constructor still assigns flags first and then makes the same putFlag calls in the same order, so the constructed state is unchanged, including the overwriting of values the supplied map already held under those keys. A null map still fails at the first putFlag, only one call deeper. Calling a public method from the constructor is normally a risk because a subclass could override it, but the class is final as far as I know, and that is worth confirming.

Take a fresh object on which disableAnimatePricing has been called. The map holds false under KEY_SHOULD_ANIMATE_PRICING, and today no named method changes that. With enableAnimatePricing the same entry becomes true, so isPricingAnimated should answer true again, while the other two flags are not written at all.

Now take a map that also holds a caller's own entry, say "BETA" set to false, with the splash screen and the pricing animation both disabled. After restoreDefaults the three built-in keys all hold true and "BETA" is still false, because only those three keys are written. Under the present lines the nearest equivalent is to build a new FeatureFlags around the same map, which gives the same contents but a second object. If one of the three entries has been removed from the map, restoreDefaults puts it back as true. The class comment says the readers treat a missing value as true anyway, so their answers do not change, but the number of entries does.

Because the map is shared with whoever passed it in, the new methods write to the caller's map too, just as disabling does. That is consistent with the class comment, which says changes are visible from every side. The comment does need to grow, since it lists what the named helpers do and would otherwise omit half of them. Existing callers see no difference, as none of the methods they use changes.

A test should disable each flag, enable it again, and check that its own reader goes from false to true while the other two keep whatever they had. Another should start from a supplied map with an extra false entry, disable all three flags, restore, and check both the three readers and the untouched extra entry. A last one should pin construction: a supplied map holding false under a built-in key ends up with true there, so that sharing the defaults with the constructor does not quietly alter what it does.

@@ -3,7 +3,9 @@
  * constructor writes those defaults into the supplied map, overwriting any values it already held
  * for those keys. Every Map method works on that same backing map, so changes made through the Map
  * view, the named helpers or the caller's own reference are all visible to each other. The disable
- * methods set a flag to false. The is... readers treat a missing or null value as true.
+ * methods set a flag to false and the enable methods set it back to true. restoreDefaults sets all
+ * three named flags to true again and leaves every other entry alone. The is... readers treat a
+ * missing or null value as true.
  */
 package com.zendatia.mobile.android.common.utils;
 
@@ -39,18 +41,23 @@
     public FeatureFlags(final Map<String, Boolean> map) {
         this.flags = map;
 
-        /**
-         * Set up default values here
-         */
+        restoreDefaults();
+    }
+
+    public FeatureFlags() {
+        this(new HashMap<>());
+    }
+
+    /**
+     * Set up default values here. Also used by the constructor. Entries under any other key keep
+     * their current value.
+     */
+    public void restoreDefaults() {
         putFlag(KEY_SHOULD_SHOW_SPLASH_SCREEN, true);
         putFlag(KEY_SHOULD_SHOW_START_APP_AD, true);
         putFlag(KEY_SHOULD_ANIMATE_PRICING, true);
     }
 
-    public FeatureFlags() {
-        this(new HashMap<>());
-    }
-
     public Boolean getFlag(String key) {
         return flags.get(key);
     }
@@ -77,6 +84,27 @@
 
     public void disableAnimatePricing() {
         put(KEY_SHOULD_ANIMATE_PRICING, false);
+    }
+
+    /**
+     * Reverses disableSplashScreen; has no effect on the other flags.
+     */
+    public void enableSplashScreen() {
+        put(KEY_SHOULD_SHOW_SPLASH_SCREEN, true);
+    }
+
+    /**
+     * Reverses disableStartAppAd; has no effect on the other flags.
+     */
+    public void enableStartAppAd() {
+        put(KEY_SHOULD_SHOW_START_APP_AD, true);
+    }
+
+    /**
+     * Reverses disableAnimatePricing; has no effect on the other flags.
+     */
+    public void enableAnimatePricing() {
+        put(KEY_SHOULD_ANIMATE_PRICING, true);
     }
 
     public boolean isSplashScreenShown() {
